Transfer records are read and rewritten on every accept and refresh run. The lookups go by institution, FOF institution and FOF fund, and in the accept flow also by table name. Today the mapping declares nothing beyond the primary key, so a generated schema gives these lookups no index. Every lookup then scans the whole table, and the cost grows with every fund and table that gets tracked. The mapping should declare a suitable index for these owner lookups so the schema supports them. Stored rows, columns, validation and accessors must stay exactly as they are.

This entity maps t_risk_transfer_record. Each row says, for one destination table, what kind of increment was last applied and the marker value from which the next increment starts. It also carries three optional owner identifiers: inst_client_id, fof_inst_client_id and fof_fund_id. The @Table annotation gives only the table name, and the only key the mapping declares is the identity column id.

The program uses these rows in two places. In the accept flow, the DAO loads any existing rows, reuses the first one or creates a new one, and then overwrites every field, including the three owner identifiers and the operate date and time. The service that returns increment records is keyed by a fund product id, a FOF institution id and an institution id. The accept-side lookup that produces the list of old rows is therefore probably filtered on those same three owner columns, plus the table name. The refresh side then reads getLastUpdateType and getLastUpdateInfo from each record it receives to build its increment HQL.

With no index declared, a schema generated from this mapping has nothing but the primary key. Every owner-scoped query against t_risk_transfer_record must scan the full table. The table gets at least one row per owner and destination table, so it grows with the number of funds and configured tables. The accept flow queries it once per destination table on every run. So the scan cost multiplies on exactly the path that runs most often.

The fix that fits this file's own job is to describe, in the mapping, the access pattern the table actually has. JPA 2.1 lets @Table carry an indexes attribute of javax.persistence.Index entries. This file already uses javax.persistence for @Table, @Column and the id generation, so the new import comes from the same package and needs no new dependency.

I consider which columns to include. The natural full key of a lookup is the three owner identifiers plus tbl_name. The increment-record query, though, is probably filtered only on the owners. An index on inst_client_id, fof_inst_client_id and fof_fund_id, in that order, serves both. The owner-only query uses the whole index. The accept lookup seeks to one owner's handful of rows and then filters tbl_name among them. One owner has at most one row per configured destination table, so that residual filter touches very few rows.

I leave tbl_name out of the index on purpose. The declared lengths are 50, 50, 100 and 200 characters. Adding tbl_name would push the index key to 400 characters, and on multi-byte character sets that can exceed the key-length limits of some common engines. Three owner columns come to 200 characters, which stays well within those limits. The small gain from also seeking on tbl_name is not worth the risk of a schema update that fails.

I do not make the index unique. Nothing in this mapping says an owner combination plus table name appears only once. The accept flow picks the first of possibly several old rows, which suggests duplicates may already exist in saved data. A unique constraint could make the schema update fail on such data, or reject inserts that work today. A plain index changes no behaviour.

I also consider Hibernate's own @org.hibernate.annotations.Index on the individual fields. That annotation is deprecated, and it yields a composite index only when the same index name is repeated on each field. A composite index in owner order matches the query shape better, and the standard JPA attribute keeps the mapping portable.

Second-level caching of the entity is the other tempting option, but it does not fit here. The accept flow rewrites operate_date and operate_time on every pass, so cached rows would be invalidated constantly, and the refresh side needs the freshest lastUpdateInfo. Caching would add staleness risk and remove little database work. An index removes the scan without changing what any read returns.

This is only metadata, so nothing observable to callers changes. No column is renamed, resized or made nullable. No validation annotation is touched, so @NotNull, @NotBlank and @Length on tbl_name, last_update_type and last_update_info behave as before. The accessors the DAOs call, such as setTableName, setInstClientID, setFofFundID and getLastUpdateInfo, stay exactly as they are. Serialization of the object is unaffected, because an annotation on the class adds no fields.

The one thing to be careful about is where the annotation takes effect. Hibernate creates the index only when it generates or updates the schema. If the deployment validates the schema or manages it by hand, the same index has to be created in the database under the same name. That needs checking in the deployment scripts, but the mapping is still the right place to record it. A name is given explicitly, idx_risk_transfer_record_owner, so generated and hand-written DDL agree rather than relying on provider-generated names.

Take an example with a fund that has twelve configured destination tables, in a table holding rows for two hundred owners. Today each of the twelve accept lookups scans roughly 2,400 rows. With the index, each lookup seeks to that owner's twelve rows and picks the one whose tbl_name matches. The increment-record query for the same owner also reads those twelve rows instead of the whole table.

A row written with null institution ids, which the optional columns allow, is still indexed, because the index is not unique. Lookups with those nulls behave exactly as the query itself defines, since the index does not change query semantics.

A test should generate the schema from the mapping and assert that t_risk_transfer_record carries an index named idx_risk_transfer_record_owner over inst_client_id, fof_inst_client_id and fof_fund_id in that order. It should also persist two records with the same owners and table name to show that duplicates are still accepted. Finally, it should check that validation of a record with a blank tableName still reports a violation.

The class header comment says the class holds only fields with plain accessors, which remains true. I extend it with one sentence about the index, and I note on the owner fields' comment that they form its key, so the next person changing those columns knows the index depends on them.

@@ -3,6 +3,10 @@
  * of its last update. It also carries optional institution, FOF institution and FOF fund
  * identifiers and the operate date and time. The class holds only fields with plain accessors. The
  * three required columns are enforced both by NOT NULL and by validation annotations.
+ *
+ * Records are looked up by their owner identifiers on every accept and refresh pass, so the table
+ * declares a non-unique composite index over those columns; where the schema is not generated,
+ * the same index has to be created by hand under the same name.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -13,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -20,7 +25,11 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 @Entity
-@Table(name = "t_risk_transfer_record")
+@Table(name = "t_risk_transfer_record",
+	indexes = {
+		@Index(name = "idx_risk_transfer_record_owner",
+			columnList = "inst_client_id, fof_inst_client_id, fof_fund_id")
+	})
 public class RiskTransferRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -58,7 +67,8 @@
 	
 	/**
 	 * The identifier columns are optional: null or empty values pass, and only lengths beyond the
-	 * column size fail.
+	 * column size fail. Together, in this order, they form the key of the owner index declared on
+	 * the table; tbl_name is left out of it to keep the index key short.
 	 */
 	@Column(name = "inst_client_id", length = 50)
 	@Length(min = 0 , max = 50)
